Restoring saved state does more work per call than the result needs. A snapshot's value is read twice, saved entries are compared with results that are thrown away, defaults are looked up and never used, and a shadow's colour is wrapped in an object only to be unwrapped again. These conversions can run for every saved span or paragraph, so the waste adds up on large texts. Each restore should do only the work its result depends on. Restored values must stay the same, and missing required entries must still fail with a NullPointerException.

I am looking at the branches of convert that rebuild values from saved lists or saved state. Four of them do work whose outcome nobody uses: the snapshot branch, the text indent branch (code 24), the weight branch (code 25) and the shadow branch (code 28). None of it is expensive alone, but these are the pieces that a styled text is made of, so the calls probably come in bulk when a large text is restored.

The snapshot branch calls snapshot.getValue() once to test for null and again to fetch the value it hands to the restore converter. A snapshot-backed read is probably more than a field access, since it usually has to find the right record and tell observers about the read. Keeping the first result in a local and testing that local gives one read per conversion. The getClass call on the value then has nothing left to guard, because the same reference has just been found non-null.

That also settles a small oddity. With two reads, the value can in principle turn null between the test and the fetch, and then value.getClass() throws. With one read, the value tested is the value restored. I do not count this as a change in what callers rely on: a stored null still skips the restore call and leaves result null, and a non-null value still goes through StateSavers.valueSaver exactly as before.

The indent branch compares each of its two entries with Boolean.FALSE through ComposeUtils.areEqual and ignores the answer both times. It also loads TextIndentSpec.NONE and PackedTextUnit.TYPES into locals that nothing reads. The decision that matters is only whether the entry is null. So I drop the comparisons and the loads, check each entry with getClass, and read the packed long straight from the converted unit. The rest-of-line unit no longer needs its shared local at the top of the method, so restLine goes as well.

Take an indent list holding two saved units. Under the present lines it costs two discarded comparisons, two unused static loads and two converter calls, and the two packed longs go to new TextIndentSpec. Under the new lines the two converter calls and the two longs remain, in the same order, first line first. If index 0 holds Boolean.FALSE, the present code still passes it to restoreUnit, because the comparison decides nothing. I keep that too, so whatever the unit converter does with it today is what happens afterwards.

The shadow branch has the most to remove. It compares the colour entry with Boolean.FALSE, discards the answer, and then makes the identical comparison again inside the null check. Whichever way that goes, it allocates a ColorValue around a long and reads color.value back out immediately. The offset entry gets a discarded comparison of its own, and ShadowSpec.NONE and ColorValue.stable are loaded for nothing.

Here the colour only ever matters as a long, so I pick that long directly: ColorValue.UNSPECIFIED when the entry equals Boolean.FALSE, otherwise the result of ColorMath.fromArgb. For a colour entry of -16777216, the present lines make two comparisons, call fromArgb(-16777216), wrap the result and unwrap it. The new lines make one comparison and use the result of the same fromArgb call. For Boolean.FALSE, both end with the unspecified constant, but the new lines build no object on the way. This does assume that ColorValue keeps the long it is constructed with, which is very likely for a wrapper like this but worth a quick look before merging.

Failure behaviour needs the most care. Today a null entry leaves the restored object null and the following getClass call throws a NullPointerException. Calling getClass on the entry itself throws the same exception type at the same stage, before the next index is read. If a converter returns null for a non-null entry, the present code fails on the restored object's getClass call, and the new code fails on the packed read, again with a NullPointerException. A colour entry that is neither Boolean.FALSE nor an Integer still fails on the cast to Integer.

I considered replacing the equality check on the colour with an identity check against Boolean.FALSE, which is cheaper still. Saved values may have been through some form of serialisation, though, and a Boolean that comes back need not be the shared instance. The value comparison is what makes that safe, so I keep it and only stop doing it twice. I also leave out any reuse of restored objects between calls, since that raises questions of lifetime and memory that this clean-up does not need.

The weight branch has the same leftover in miniature: it loads WeightValue.DEFAULT before it even checks the input, and the local is never used. Dropping these loads can only shift the moment at which a class is first initialised. TextIndentSpec is still constructed by its own branch, and the weight and shadow classes are probably initialised the same way when their results are built, so I expect no visible effect from that.

A few comments have to move with the code. The indent one says that a null entry leaves its unit null and that a later check throws, and the shadow one says the same of the colour. Both should now say that the null entry itself is rejected. The rest of the wording about indices and meanings still holds. The constructor and the type codes are untouched, so code such as the RTSP output, which builds a converter with byte 17, is unaffected.

Tests should pin results first: an indent list with two different units, to catch swapped values, and shadows with an Integer colour and with Boolean.FALSE, each checked for colour and offset. Null at index 0 and at index 1 should give a NullPointerException in both list branches. For the snapshot branch, a state that counts its reads should show exactly one value read per conversion, for a null and for a non-null value alike. I would not add a timing assertion, because the saving per call is small and such a test would mostly measure noise.

@@ -36,7 +36,6 @@
         String label = "Auto";
         Float blurRadius = null;
         Integer end = null;
-        PackedTextUnit restLine = null;
         String text = null;
         TextSpanStyle pressedStyle = null;
         Object result = null;
@@ -187,9 +186,8 @@
                     // Checks.failRequirement.
                     if (state instanceof SnapshotStateValue) {
                         SnapshotStateValue snapshot = (SnapshotStateValue) state;
-                        if (snapshot.getValue() != null) {
-                            Object value = snapshot.getValue();
-                            value.getClass();
+                        Object value = snapshot.getValue();
+                        if (value != null) {
                             // A stored null skips the restore call and leaves result null.
                             result = ((Converter) StateSavers.valueSaver.restore).convert(value);
                         }
@@ -317,38 +315,22 @@
                 {
                     input.getClass();
                     List list = (List) input;
-                    Object indentDefault = TextIndentSpec.NONE;
                     Object firstItem = list.get(0);
-                    UnitType[] unitTypes = PackedTextUnit.TYPES;
                     Converter restoreUnit = TextSavers.unitSaver.restore;
-                    Boolean absent = Boolean.FALSE;
-                    ComposeUtils.areEqual(firstItem, absent);
-                    PackedTextUnit firstLine;
-                    if (firstItem != null) {
-                        // Both indent entries, first line at index 0 and the rest at index 1, are
-                        // restored with the unit saver. A null entry leaves its unit null, and the
-                        // getClass check that follows throws.
-                        firstLine = (PackedTextUnit) restoreUnit.convert(firstItem);
-                    } else {
-                        firstLine = null;
-                    }
-                    firstLine.getClass();
-                    long firstValue = firstLine.packed;
+                    // Both indent entries, first line at index 0 and the rest at index 1, are
+                    // restored with the unit saver. A null entry is rejected by its getClass check
+                    // before the saver is called.
+                    firstItem.getClass();
+                    long firstValue = ((PackedTextUnit) restoreUnit.convert(firstItem)).packed;
                     Object restItem = list.get(1);
-                    ComposeUtils.areEqual(restItem, absent);
-                    if (restItem != null) {
-                        restLine = (PackedTextUnit) restoreUnit.convert(restItem);
-                        result = restLine;
-                    }
-                    result.getClass();
-                    long restValue = restLine.packed;
+                    restItem.getClass();
+                    long restValue = ((PackedTextUnit) restoreUnit.convert(restItem)).packed;
                     // Only the packed long of each restored unit is passed on, first-line value
                     // first.
                     return new TextIndentSpec(firstValue, restValue);
                 }
             case 25:
                 {
-                    Object weightDefault = WeightValue.DEFAULT;
                     input.getClass();
                     // Expects a boxed Integer weight, rejected when null.
                     int weight = (Integer) input;
@@ -391,42 +373,19 @@
                 {
                     input.getClass();
                     List list = (List) input;
-                    Object shadowDefault = ShadowSpec.NONE;
                     Object colorItem = list.get(0);
-                    int colorStable = ColorValue.stable;
-                    Boolean absent = Boolean.FALSE;
-                    ComposeUtils.areEqual(colorItem, absent);
-                    ColorValue color;
-                    if (colorItem != null) {
-                        // At index 0, Boolean.FALSE stands for an unspecified color. Any other
-                        // non-null entry must be an Integer ARGB value, converted by
-                        // ColorMath.fromArgb. A null entry leaves color null, and the check below
-                        // throws.
-                        if (ComposeUtils.areEqual(colorItem, Boolean.FALSE)) {
-                            long unspecified = ColorValue.UNSPECIFIED;
-                            color = new ColorValue(unspecified);
-                        } else {
-                            long argb = ColorMath.fromArgb((Integer) colorItem);
-                            color = new ColorValue(argb);
-                        }
-                    } else {
-                        color = null;
-                    }
-                    color.getClass();
-                    long colorValue = color.value;
+                    // At index 0, Boolean.FALSE stands for an unspecified color. Any other
+                    // non-null entry must be an Integer ARGB value, converted by
+                    // ColorMath.fromArgb. A null entry is rejected by the getClass check. Only the
+                    // raw long is needed, so no ColorValue is created.
+                    colorItem.getClass();
+                    long colorValue = ComposeUtils.areEqual(colorItem, Boolean.FALSE) ? ColorValue.UNSPECIFIED : ColorMath.fromArgb((Integer) colorItem);
                     Object offsetItem = list.get(1);
                     ValueSaver offsetSaver = TextSavers.offsetSaver;
-                    ComposeUtils.areEqual(offsetItem, absent);
-                    PackedOffset offset;
-                    if (offsetItem != null) {
-                        // The offset at index 1 is restored with the offset saver and is required
-                        // to be non-null.
-                        offset = (PackedOffset) offsetSaver.restore.convert(offsetItem);
-                    } else {
-                        offset = null;
-                    }
-                    offset.getClass();
-                    long offsetValue = offset.packed;
+                    // The offset at index 1 is restored with the offset saver and is required
+                    // to be non-null.
+                    offsetItem.getClass();
+                    long offsetValue = ((PackedOffset) offsetSaver.restore.convert(offsetItem)).packed;
                     Object radiusItem = list.get(2);
                     if (radiusItem != null) {
                         // The blur radius at index 2 must be a non-null Float. Otherwise result
